Entering the next-map delay with a stray space, such as " 800" or "800 ", is silently ignored. The form closes and the old delay stays. Input that is only padded with whitespace should be accepted. Genuinely invalid or non-positive input should still leave the stored delay alone.

When the "Đặt" command (id 94) fires, the handler starts from `SleepSettings.sleepMillis` and hands the raw text of `ScreenManager.optionsForm.inputField` straight to `Long.parseLong`. That method rejects any surrounding whitespace with a `NumberFormatException`. The empty catch swallows it, `delay` keeps the old value, and the `delay > 0` branch stores that same old value back. Then the form closes. To the user it looks like the new value was accepted, but nothing changed. Pasted numbers and on-screen keyboards can easily leave a leading or trailing space, so this is a real way to lose input.

The cause is only that the text is not normalised before parsing, so the fix is to trim it. I move the parse-with-fallback into a small private static helper in this class. It takes the text and the fallback, trims, parses, and returns the fallback on `NumberFormatException`. This replaces the mutable `delay` plus try/catch in the case body with one readable line. Another option would be to keep the form open on bad input and show an error. That changes the flow the menu relies on and is more than this defect needs. The existing rule that only positive delays are stored stays exactly as it is.

Worked examples, with 500 stored. Input " 800" currently throws inside `parseLong`, so 500 is kept and "nmSleep" is rewritten as "500". With trimming it parses to 800, so `sleepMillis` becomes 800 and "nmSleep" is saved as "800". Input "abc" still fails to parse and keeps 500. Input "0" parses to 0 and is rejected by the positivity check, so 500 stays. Input "   " trims to an empty string, which still throws and keeps 500. The comment above the parse claims bad input changes nothing. It still holds, but I reword it to mention that whitespace is ignored.

A test should drive command 94 with padded input and check the stored delay. It should also cover the unchanged cases: non-numeric, zero, negative and blank input all keep the previous value. Nothing outside this class needs to change. The helper is private and the command ids stay the same.

@@ -27,6 +27,19 @@
 	public static Command createCommand(final String commandText, final int commandType)
 	{
 		return new Command(commandText, instance, commandType, null);
+	}
+
+	private static long parseDelay(final String text, final long fallback)
+	{
+		try
+		{
+			// surrounding whitespace from the input field is not part of the number
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ignore)
+		{
+			return fallback;
+		}
 	}
 
 	public final void handleCommand(final int commandId, final Object argument)
@@ -68,17 +81,9 @@
 
 			case 94:
 			{
-				// Starting from the current delay means bad input changes nothing: with 500
-				// stored, "abc" or "0" leave 500.
-				long delay = SleepSettings.sleepMillis;
-
-				try
-				{
-					delay = Long.parseLong(ScreenManager.optionsForm.inputField.getString());
-				}
-				catch (NumberFormatException ignore)
-				{
-				}
+				// Surrounding spaces are ignored and bad input changes nothing: with 500
+				// stored, "abc" or "0" leave 500, while " 800 " stores 800.
+				final long delay = parseDelay(ScreenManager.optionsForm.inputField.getString(), SleepSettings.sleepMillis);
 
 				// only positive delays are stored
 				if (delay > 0)
